LineUnits can only be shortened from the front. When a line's text is cut at its end, or only a middle part of it is kept, there is no way to get the matching units, so the geometry must be discarded or left misaligned with the text. Offer dropLast(n) and slice(from, to) alongside dropFirst, with the same null and same-instance behaviour. Results of dropFirst must not change.

Today dropFirst is the only operation here that yields a shorter LineUnits. It copies values from float n * 4 to the end and bits from n to the end, so the tail always stays. The constructor is private, so code elsewhere cannot assemble a trimmed instance itself. DocumentStructureEstimator already calls dropFirst(cut) on a line's units. A line shortened at the other end needs the same service, because units are addressed by index and only make sense while they match the text they belong to.

I want one place that knows how a range of units maps to the two arrays, and that is slice(from, to), with to exclusive as in copyOfRange. Both dropFirst and dropLast then become one-line calls to it. The alternative is to write dropLast as a mirror of dropFirst with its own guards and copy, but that repeats the factor of four and still leaves a middle range to two successive calls with two copies. I keep the name dropFirst and its nullable return type, so existing calls still compile.

The limits follow what dropFirst does now. A non-positive n returns the same instance, and an n of count or more returns null. In slice I clamp from up to 0 and to down to count, and I test for the full range before testing for an empty one. That order matters for an instance with no units: dropFirst(0) returns that instance today, and it still does if the full-range test comes first. In dropLast I raise a negative n to 0 before subtracting, because count minus a very negative Int would overflow and turn a request to drop nothing into null.

Take a line of 5 units. dropFirst(2) now copies floats 8 to 19 and flag bytes 2 to 4. Through slice(2, 5) it copies exactly the same, because values holds four floats per unit and so ends at 5 * 4. dropFirst(5) gives null both ways. dropLast(2) becomes slice(0, 3), which keeps floats 0 to 11 and flag bytes 0 to 2. slice(1, 4) keeps units 1 to 3, and slice(3, 9) keeps units 3 and 4 because the end is clamped to 5.

Tests should pin dropFirst at a negative n, 0, 2, 5 and above 5, checking for the same instance wherever nothing is dropped. dropLast needs the same values plus Int.MIN_VALUE. For slice I would cover a middle range, a reversed range such as slice(4, 2), which gives null, and bounds outside the line. Each result should be checked for both geometry and flags, since an error in only one of the two copies would leave faces attached to the wrong coordinates. The class comment should also mention the three cutting functions, as it is where the other accessors are summarised.

@@ -11,6 +11,8 @@
  * - [bits] returns the whole flag byte, unsigned.
  * - `size`/`originDistance` read a unit's geometry; a unit with no positive
  *   size is unknown.
+ * - [dropFirst]/[dropLast]/[slice] cut the line down to a run of whole units,
+ *   keeping geometry and flags together.
  */
 class LineUnits private constructor(
     private val values: FloatArray,
@@ -56,15 +58,32 @@
     fun originDistance(from: Int, to: Int): Double? =
         if (isKnown(from) && isKnown(to)) x0(to).toDouble() - x0(from) else null
 
-    fun dropFirst(n: Int): LineUnits? {
-        // A non-positive n returns this same instance with no copy. An n of count or more returns
-        // null, so an empty LineUnits is never built here. For example, with 5 units, dropFirst(2)
-        // keeps units 2 to 4, and values starts at float 8.
-        if (n <= 0) return this
-        if (n >= count) return null
+    /**
+     * The units without the first [n]. A non-positive n returns this same instance, and an n of
+     * count or more returns null.
+     */
+    fun dropFirst(n: Int): LineUnits? = slice(n, count)
+
+    /** The units without the last [n], with the same limits as [dropFirst]. */
+    fun dropLast(n: Int): LineUnits? =
+        // A negative n is raised to 0 first, so that the subtraction cannot overflow.
+        slice(0, count - n.coerceAtLeast(0))
+
+    /**
+     * The units from [from] up to, but not including, [to]. Bounds outside the line are clamped
+     * to it, and a range that holds no unit returns null.
+     */
+    fun slice(from: Int, to: Int): LineUnits? {
+        val start = from.coerceAtLeast(0)
+        val end = to.coerceAtMost(count)
+        // The full range returns this same instance with no copy. An empty range returns null, so
+        // an empty LineUnits is never built here. For example, with 5 units, slice(1, 4) keeps
+        // units 1 to 3, which are floats 4 to 15 of values.
+        if (start == 0 && end == count) return this
+        if (start >= end) return null
         return LineUnits(
-            values.copyOfRange(n * 4, values.size),
-            bits.copyOfRange(n, bits.size)
+            values.copyOfRange(start * 4, end * 4),
+            bits.copyOfRange(start, end)
         )
     }
 
